The player shows brightness as a hint whose text reads "亮度:57%", and volume-style hints work the same way, but the overlay can only show an icon and a line of text. A level hint has no visual gauge, so the user must read a number while swiping. The hint should be able to show an optional horizontal level bar under the text, filled to a value from 0 to 100. Ordinary hints such as loading or error messages must look exactly as they do today. They must never keep a bar left over from an earlier level hint.

Today the holder builds a vertical LinearLayout in its constructor with two children: a 40 dp ImageView and a white 14 sp TextView padded 8 dp from the icon. The only way to change what it shows is setHintInfo(int imageRes, String text), which sets the drawable and the text. The player's brightness gesture feeds a percentage into that text as "亮度:" + value + "%". So the only sign of the level is a number the eye has to parse while the finger moves. A bar that fills as the value changes is the usual way to show this and is easier to read at a glance.

The level is an optional third part of the same hint, not a different kind of hint. So I want it in the same view tree, under the text, hidden unless a level is given. A ProgressBar built with android.R.attr.progressBarStyleHorizontal does exactly this and lives in android.widget, which the file already uses. The change needs one new import and nothing else from outside.

Another option would be a separate holder class for level hints. The file's header comment stresses that addToLayer and removeFromLayer move "that one view" into and out of the layer. The player also keeps one auto-hide holder and keeps calling setHintInfo on it as the value changes. A second holder would mean two views competing for the same layer and the same controller's show and hide logic. Keeping one view and one holder, with a bar that can be turned on and off, fits the existing add/remove code without touching it.

The bar is built in the constructor next to the other children. It is created non-indeterminate, with its max set to a constant of 100, and its visibility set to View.GONE. It gets LinearLayout params of dp(context, 120) wide and wrap_content high, with a top margin equal to the same padding value used around the block and above the text. GONE matters here. INVISIBLE would still reserve the bar's height and width, and every existing hint would get bigger and shift. GONE removes it from layout, so a hint with no level measures the same as it does now.

For setting a level I am adding a three-argument setHintInfo that takes the icon, the text and an int level. It first calls the two-argument form, then clamps the level with Math.max(0, Math.min(100, level)), sets the progress and makes the bar VISIBLE. Routing through the two-argument method keeps icon and text handling in one place. If a subclass overrides the two-argument form, the three-argument form still goes through that override.

The two-argument setHintInfo also has to change. It now sets the bar back to GONE. Without that, the shared holder would carry state between hints: a brightness swipe would leave the bar visible, and the next plain message set on the same holder would appear with a stale gauge under it. For callers that never pass a level the bar was already GONE, so hiding it again changes nothing they can see. The existing calls from the player and from the loading and error subclasses keep their exact behaviour and layout.

Clamping guards against callers that compute the level from gesture deltas and overshoot. Here are a few example inputs. With the present code, setHintInfo(R.drawable.player_light, "亮度:57%") shows the icon and text only. With the new code the same call does the same and keeps the bar hidden. The call setHintInfo(R.drawable.player_light, "亮度:57%", 57) shows the bar filled to 57 of 100. A level of 120 is shown as 100, and -5 is shown as 0, so the bar never runs below empty or overfull for an out-of-range value. At a density of 1.5 the bar is (int)(120 × 1.5 + 0.5) = 180 px wide, and its top margin is the same 13 px as the other padding, by the rounding the file's comment already describes.

The bar's fixed width affects the block's size while it is visible. The LinearLayout wraps its content, so a short text like "亮度:57%" now sits centred above a 120 dp bar, and the whole block grows to at least 120 dp plus the 8 dp padding on each side. The layout's Gravity.CENTER centres the narrower icon and text over the bar, so nothing else needs adjusting. A fixed width is better than wrap_content here, because a horizontal ProgressBar given wrap_content takes its width from the theme's minimum and would look different on different devices.

Several comments become inaccurate and need updating. The file's header describes the tree as an ImageView above a TextView, so it has to mention the hidden level bar below them. The class Javadoc describes the hint as an icon above a line of text, so it gains the optional 0 to 100 bar. The two-argument setHintInfo's Javadoc must state that it now hides the bar. The header's sentence that setHintInfo changes only the content stays true for both forms, since neither touches the layer. addToLayer and removeFromLayer are unaffected: they move mView, and the bar is just another child of it.

Nothing about the layer handling, the dp helper, the icon size, the text style or the FrameLayout centring changes. The player's brightness call can switch to the three-argument form later to get the gauge. That is a caller's choice and probably belongs in VideoView, not here. The loading and error subclasses probably never pass a level, so for them the bar simply stays gone.

A test should pin down several things. A fresh holder's bar is GONE. The two-argument call leaves it GONE, even right after a three-argument call. The three-argument call makes it VISIBLE with progress equal to the given level. Levels of 120 and -5 read back as 100 and 0. The bar's max is 100. A further check should confirm that with the bar GONE, the measured size of mView equals what the icon and text alone produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint's view tree in code, in the constructor. A vertical LinearLayout holds a 40 dp
- * ImageView above a 14 sp TextView, and its FrameLayout params centre it in the layer. setHintInfo
+ * ImageView above a 14 sp TextView and, below those, a horizontal level bar that stays hidden
+ * unless a level is given. Its FrameLayout params centre it in the layer. setHintInfo
  * changes only the content. addToLayer and removeFromLayer move that one view into and out of a
  * LayerController's layer and then show or hide the layer.
  */
@@ -15,17 +16,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A hint shown over the video: an icon above a line of white text, centred in a layer. The view
+ * A hint shown over the video: an icon above a line of white text, centred in a layer, with an
+ * optional level bar (0 to 100) under the text for hints such as brightness or volume. The view
  * is built for root (the layer it will be shown in) but not attached; addToLayer attaches it.
  */
 public class HintViewHolder {
 
+    private static final int LEVEL_MAX = 100;
+
     protected View mView;
     protected ImageView iv_hint_img;
     private TextView tv_hint_text;
+    private ProgressBar pb_hint_level;
 
     public HintViewHolder(ViewGroup root) {
         Context context = root.getContext();
@@ -56,15 +62,40 @@
         hint.addView(tv_hint_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The level bar sits under the text, 8 dp below it, and is 120 dp wide so that small
+        // changes in level are visible. It starts as GONE, so it takes no space and hints without
+        // a level lay out exactly as the icon and text alone.
+        pb_hint_level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_hint_level.setIndeterminate(false);
+        pb_hint_level.setMax(LEVEL_MAX);
+        pb_hint_level.setVisibility(View.GONE);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(dp(context, 120),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.topMargin = padding;
+        hint.addView(pb_hint_level, levelParams);
+
         mView = hint;
     }
 
     /**
-     * Sets the icon (a drawable resource) and the text.
+     * Sets the icon (a drawable resource) and the text, and hides the level bar, so a hint shown
+     * without a level never keeps the bar of an earlier one.
      */
     public void setHintInfo(int imageRes, String text) {
         iv_hint_img.setImageResource(imageRes);
         tv_hint_text.setText(text);
+        pb_hint_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon and the text as the two-argument form does, then shows the level bar filled to
+     * level, a value from 0 to 100. Values outside that range are clamped to its nearest end.
+     */
+    public void setHintInfo(int imageRes, String text, int level) {
+        setHintInfo(imageRes, text);
+        int clamped = Math.max(0, Math.min(LEVEL_MAX, level));
+        pb_hint_level.setProgress(clamped);
+        pb_hint_level.setVisibility(View.VISIBLE);
     }
 
     /**
